A page that uses geolocation is asked for location on every visit. Even after the user has agreed, or the app already holds both location permissions, the WebView is told never to keep the answer, so the same origin prompts again on the next request. Some apps built from this screen want an answer, once given, to stick for that origin. They need a switch next to the existing geolocation and zoom switches to turn that on. With the switch off, which stays the default, behaviour must not change at all.

All location answers go through GeolocationPermissions.Callback.invoke(origin, allow, retain). The third argument decides whether the WebView stores the answer for that origin. Today every call site passes false. ChromeClient grants at once with false when both permissions are already held. It denies with false when geolocationEnabled is off, and again with false from the rationale dialog's Cancel button and its cancel listener. onRequestPermissionsResult answers with allGranted and false, and its comment says plainly that the origin is asked again next time. The retain argument is therefore fixed, and nothing in the activity's configuration can change it.

The activity already keeps its behaviour switches as private boolean fields with short doc comments: externalLinksEnabled, geolocationEnabled and zoomEnabled. The natural addition is one more field of the same kind, rememberLocationDecision. It defaults to false and sits right after geolocationEnabled, because it only matters when that switch is on. Each call site that records a real answer then passes this field where it passes false today. I prefer this to a second request code or a separate grant path. The retain flag is exactly what the WebView API offers for this, and threading one boolean through the existing calls keeps the permission flow as it is.

Not every call site should follow the switch. The early denial when geolocationEnabled is false must stay non-retained. Otherwise a build with geolocation off could store denials that outlive a later build with it on. The cancel listener fires when the dialog is dismissed with the back key or by tapping outside it. That is not a choice, so it keeps false, and its comment should say so. The Cancel button is an explicit refusal and follows the switch. So does the OK path, which ends in onRequestPermissionsResult, and so does the immediate grant when both permissions are already held.

A grant the WebView retains means the prompt callback no longer fires for that origin. If the user later revokes the permission in system settings, the WebView still believes it is allowed and the page's location request probably just fails at the system level. That is the usual trade-off of retaining, and it only applies when a maintainer opts in. A retained denial after the system dialog came back denied also means the app stops calling requestPermissions for that origin. That is reasonable when the user has chosen "don't ask again".

I considered clearing stored answers with GeolocationPermissions.getInstance().clearAll() in onCreate whenever the switch is off. That store is shared by every WebView in the process, though, and sibling screens probably carry their own copy of this switch. A default-off screen would then wipe answers another screen chose to keep. It would also change behaviour for the default case, which must stay the same. I leave it out.

The field's doc comment has to explain both states, and the comment in onRequestPermissionsResult has to stop claiming the origin is always asked again. The rationale dialog comment and the immediate-grant comment get a clause each. Nothing outside the location flow changes, and no signature or name others may use is touched.

For an example, take origin https://example.org/ with both permissions held. Today the callback gets (origin, true, false), and it gets the same with the switch at its default false. With the switch true it gets (origin, true, true), and the next request from that origin no longer reaches onGeolocationPermissionsShowPrompt. Now take a result arriving with grantResults {GRANTED, DENIED}. allGranted is false either way, and the callback gets (origin, false, false) by default or (origin, false, true) with the switch on. Dismissing the rationale dialog gives (origin, false, false) in both cases.

A test should pin down three things. With the switch off, every invoke carries false for retain, exactly as now. With it on, the immediate grant, the Cancel button and the permission result carry true. The geolocation-disabled denial and the dialog dismissal carry false regardless. A fake Callback that records its arguments is enough to check all of them.

@@ -100,6 +100,12 @@
 	 */
 	private boolean geolocationEnabled = false;
 	/**
+	 * When true, answers the user actually gives (and grants made because both permissions are
+	 * already held) are kept by the WebView for that origin, so it is not asked again; when false,
+	 * every request is asked afresh.
+	 */
+	private boolean rememberLocationDecision = false;
+	/**
 	 * One switch for built-in zoom, zoom support, overview mode and wide viewport together.
 	 */
 	private boolean zoomEnabled = true;
@@ -361,9 +367,9 @@
 		else {
 			allGranted = false;
 		}
-		// The last argument tells the WebView not to retain the decision, so the origin is asked
-		// again next time.
-		locationCallback.invoke(locationOrigin, allGranted, false);
+		// The last argument follows rememberLocationDecision: when it is false the WebView does not
+		// retain the decision, so the origin is asked again next time.
+		locationCallback.invoke(locationOrigin, allGranted, rememberLocationDecision);
 
 		// Clearing both fields keeps a later code-1 result from answering a prompt that was
 		// already answered.
@@ -726,10 +732,11 @@
 				return;
 			}
 
-			// With both permissions already held, the page is granted location immediately.
+			// With both permissions already held, the page is granted location immediately, and
+			// the grant is kept for the origin when rememberLocationDecision is on.
 			if (ContextCompat.checkSelfPermission(Website_1631708187_b1ecb9d2a1.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
 					ContextCompat.checkSelfPermission(Website_1631708187_b1ecb9d2a1.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				callback.invoke(origin, true, false);
+				callback.invoke(origin, true, rememberLocationDecision);
 				return;
 			}
 
@@ -753,7 +760,9 @@
 					// onRequestPermissionsResult then answers.
 					switch (which) {
 						case DialogInterface.BUTTON_NEGATIVE:
-							locationCallback.invoke(locationOrigin, false, false);
+							// An explicit refusal is kept like any other answer when
+							// rememberLocationDecision is on.
+							locationCallback.invoke(locationOrigin, false, rememberLocationDecision);
 							break;
 						case DialogInterface.BUTTON_POSITIVE:
 							ActivityCompat.requestPermissions(Website_1631708187_b1ecb9d2a1.this, locationPermissions, 1);
@@ -765,7 +774,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// Dismissing the dialog without a button also denies, so the page is not left
-					// waiting.
+					// waiting; no choice was made, so this answer is never kept.
 					locationCallback.invoke(locationOrigin, false, false);
 				}
 			};
